When AsyncImagePainter starts a new load after an image has already been shown, a loading state without a painter of its own clears the picture. The area goes blank until the next result arrives, and that result then fades in from nothing.

Add an opt-in setting on the painter, `keepPreviousImage`, off by default. When it is on, the last loaded image should stay visible and remembered while the next load runs, and any fade should start from it. Placeholders and failures should still replace it. Published states and `onState` calls must not change.

The blank gap comes from how `updateState` chooses what to show. When there is no transition it takes `bodyProvider3.createBody()`, and the comment there admits this happens even if that is null. The result goes straight into the `painter` snapshot state. So a loading state without a placeholder writes null over an image that was perfectly good a moment earlier, and nothing is left to draw until the next result arrives.

Take a concrete run with no transition configured: the state is a `SuccessResult5` with painter B, then a `LoadingState` whose `createBody()` is null, then a `SuccessResult5` with painter C. Today the shown painter goes B, null, C. The lifecycle follows the same path: B gets `onForgotten` at the loading step because B and null differ by reference, and C gets `onRemembered` at the last step. With `keepPreviousImage` on, the shown painter should go B, B, C, and B should be forgotten only when C takes over.

The fade has the same gap. `createBody` is the old state's painter, and it survives only when the old state was a `LoadingState`. In my example the old state is that loading state, but its painter is null, so the `LayerTransition` starts from null and C fades in over nothing. Keeping B on screen without also feeding it to the transition would make B vanish at the very moment the fade starts. Both have to change together.

I make this an opt-in boolean. Some screens reuse one painter for quite different images, and showing the old one while a new one loads would mislead there. With the flag false, `findRetainedPainter` returns null at its first check, `retainedPainter` stays null, and `previousInner` and `nextInner` are simply the old and new states' own painters. The choice of painter, the start of the transition and the forget-then-remember order then come out exactly as they do now.

One alternative is to have the caller's `transform` hand back a loading state that carries the old painter. That alters the state written to `stateFlow` and passed to `onState`, so observers would see a loading state claiming a painter it never had. `StateSetter3`, for one, casts what it receives to an error state, so the kinds of state that go out matter to consumers. I would rather leave the states alone and keep the image in a field of the painter itself.

Another shortcut is to skip the write to `painter` whenever the new painter is null. That looks small, but it is wrong for the lifecycle: the comparison would still see B against null and forget B while B is on screen. An animated painter would probably stop at that point. It would also keep an old image after a failure with no painter, hiding that failure. The decision has to depend on the kind of state, and the hand-off has to know about the kept painter.

So I work out two inner painters up front. `previousInner` is the kept image if there is one, otherwise the old state's painter. `nextInner` is the image to keep now, otherwise the new state's painter. The old state is still read before `setValue`, as the existing comment requires, and the retention is settled after `transform` has run, so a placeholder added or taken away by `transform` is respected.

`findRetainedPainter` keeps something only when the new state is a `LoadingState` and its `createBody()` is null. A loading state with a placeholder therefore shows the placeholder, since the request asked for it. The image comes from the old state when that was a success. If not, the method returns whatever is already in `retainedPainter`, which covers two loading states in a row: B, loading, loading, C still holds B through both middle steps rather than only the first.

With `nextInner` in hand, the fallback becomes short: if there is no transition, show `nextInner`. While B is kept, that writes B itself. If B is still fading in through a `LayerTransition` when the new load begins, the fade is cut to its final image. I considered leaving the running transition in place, but then the painter on screen and the painter holding the remember call would differ for the whole load. Having B directly in `painter` is simpler and keeps the two in step.

The hand-off now compares `previousInner` with `nextInner`, still by reference. At success to loading both are B, so neither callback fires. At loading to C, `previousInner` is B from the field and `nextInner` is C, so B gets `onForgotten` and then C gets `onRemembered`, in the same order as before. Because `retainedPainter` is overwritten on every state, B cannot be forgotten a second time on a later state.

Failure drops the image. An `ImageErrorResult` is not a `LoadingState`, so the retained value becomes null, B is forgotten, and the error state's own painter is shown, even if that is null. If the request has a transition, it starts from B, just as it starts from a placeholder today. Keeping an old picture over a failed load would be a different policy, and I do not want to slip it in under this setting.

Switching the flag off during a load has no immediate effect: B stays until the next state arrives, and then the usual rules apply and B is forgotten. Switching it on during a load keeps nothing, because the old state is not a success and `retainedPainter` is null. Both seem reasonable for a plain field, so I note the first in the field's comment. A load cancelled before it reports anything probably leaves B on screen, since no further state comes through.

A `SuccessResult5` whose painter is null yields nothing to keep, and the outcome matches today's. I also rely on `createBody()` returning the same instance each time it is called on one state. The present reference comparison already depends on that, so I am not adding a new assumption, though it is worth confirming against the state classes.

Tests should use painters that are `RememberAware` and count their calls. With the flag on, success B, loading without a painter, success C should show B in the middle and record no call on B until C arrives, then one `onForgotten` on B followed by one `onRemembered` on C. Further cases should cover two loading states in a row, a loading state with a placeholder, and a failure without a painter. The same sequence with the flag off should show null in the middle, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Painter that loads an image through an ImageLoader in a coroutine and draws whichever inner
- * painter the latest load state supplies. Each state goes to updateState, which runs it through
+ * painter the latest load state supplies. The one exception is keepPreviousImage: when it is set,
+ * a loading state without a painter leaves the last loaded image in place, and retainedPainter
+ * holds that image until the next state. Each state goes to updateState, which runs it through
  * transform and publishes it on stateFlow. updateState then picks a LayerTransition or the state's
  * own painter, stores that painter in snapshot state, moves remember and forget calls from the old
  * inner painter to the new one, and calls onState. onRemembered starts the load job and
@@ -48,6 +50,19 @@
     public ImageLoader imageLoader;
     public boolean isRemembered;
     /**
+     * When true, the last loaded image stays on screen during a later load whose loading state has
+     * no painter of its own, and a transition to the new result starts from it. A placeholder or a
+     * failed load still replaces the image. The states on stateFlow and those given to onState are
+     * the same either way. A change takes effect with the next state.
+     */
+    public boolean keepPreviousImage;
+    /**
+     * Image kept on screen for keepPreviousImage, or null when the current state's own painter is
+     * in use. While it is set, it is the painter that holds the remember call. Only updateState
+     * writes it.
+     */
+    public Painter retainedPainter;
+    /**
      * Running load job. startPainterJob cancels any previous job before storing the new one, and
      * the lifecycle callbacks cancel and clear it.
      */
@@ -122,6 +137,17 @@
         BodyProvider bodyProvider2 = (BodyProvider) mutableStateFlow.getValue();
         BodyProvider bodyProvider3 = (BodyProvider) asyncImagePainter.transform.invoke(bodyProvider);
         mutableStateFlow.setValue(bodyProvider3);
+        // The inner painter in use up to now is the kept image if there is one, or else the old
+        // state's painter. The next one is chosen the same way for the new state.
+        Painter previousInner = asyncImagePainter.retainedPainter;
+        if (previousInner == null) {
+            previousInner = bodyProvider2.createBody();
+        }
+        Painter nextInner = asyncImagePainter.findRetainedPainter(bodyProvider2, bodyProvider3);
+        asyncImagePainter.retainedPainter = nextInner;
+        if (nextInner == null) {
+            nextInner = bodyProvider3.createBody();
+        }
         Interpolator2 interpolator2 = asyncImagePainter.alignment;
         if (bodyProvider3 instanceof SuccessResult5) {
             resultBase = ((SuccessResult5) bodyProvider3).result;
@@ -137,9 +163,10 @@
             // null.
             SizeResult size = ((LayoutProvider2) MathUtils2.get(resultBase.getRequest(), ImageConfigs.ColorSpaceDefault)).measure(ContextHelper.DEFAULT_TARGET, resultBase);
             if (size instanceof DurationLimitedAction) {
-                Painter createBody = bodyProvider2.createBody();
+                Painter createBody = previousInner;
                 // The transition starts from the old painter only when the old state was loading;
-                // otherwise it starts from null.
+                // otherwise it starts from null. For a loading state that kept the previous image,
+                // the old painter is that image.
                 if (!(bodyProvider2 instanceof LoadingState)) {
                     createBody = null;
                 }
@@ -158,26 +185,21 @@
         } else {
             painter = null;
         }
-        // Without a transition, the new state's own painter is shown directly, even if it is null.
+        // Without a transition, the next inner painter is shown directly: the kept image, or else
+        // the new state's own painter, even if it is null.
         if (painter == null) {
-            painter = bodyProvider3.createBody();
+            painter = nextInner;
         }
         asyncImagePainter.painter.setValue(painter);
         // Inner painters are compared by reference. When they differ, the old one gets onForgotten
-        // before the new one gets onRemembered, if each is RememberAware.
-        if (bodyProvider2.createBody() != bodyProvider3.createBody()) {
-            RememberAware rememberAware = null;
-            Object createBody3 = bodyProvider2.createBody();
-            RememberAware rememberAware2 = createBody3 instanceof RememberAware ? (RememberAware) createBody3 : null;
-            if (rememberAware2 != null) {
-                rememberAware2.onForgotten();
-            }
-            Object createBody4 = bodyProvider3.createBody();
-            if (createBody4 instanceof RememberAware) {
-                rememberAware = (RememberAware) createBody4;
-            }
-            if (rememberAware != null) {
-                rememberAware.onRemembered();
+        // before the new one gets onRemembered, if each is RememberAware. A kept image is the same
+        // painter on both sides, so it stays remembered until something replaces it.
+        if (previousInner != nextInner) {
+            if (previousInner instanceof RememberAware) {
+                ((RememberAware) previousInner).onForgotten();
+            }
+            if (nextInner instanceof RememberAware) {
+                ((RememberAware) nextInner).onRemembered();
             }
         }
         // Called last, after the painter state and the lifecycle hand-off, with the transformed
@@ -290,6 +312,25 @@
         if (currentPainter != null) {
             currentPainter.draw(drawScope2, drawScope2.getSize(), this.alpha3, this.colorFilter2);
         }
+    }
+
+    /**
+     * Returns the image to keep on screen while newState is current, or null when newState's own
+     * painter is to be used. Only a loading state without a painter keeps an image. It comes from
+     * oldState if that was a success, or else it is the image already kept, so several loading
+     * states in a row hold on to the same one.
+     */
+    private final Painter findRetainedPainter(BodyProvider oldState, BodyProvider newState) {
+        if (!this.keepPreviousImage || !(newState instanceof LoadingState)) {
+            return null;
+        }
+        if (newState.createBody() != null) {
+            return null;
+        }
+        if (oldState instanceof SuccessResult5) {
+            return oldState.createBody();
+        }
+        return this.retainedPainter;
     }
 
     public final Painter getCurrentPainter() {
